Editing a diary entry can send the wrong text or send it twice. In edit mode the screen starts loading the saved text, but the user can already tap 发表. If that load finishes during the upload, it overwrites the box and the loaded text is what gets posted. It also closes the loading dialog and, on an error, re-opens the submit guard, so a second tap posts a second edit. Submitting should wait until the saved text has arrived, and the outcome of that load should never affect a pending submit.

In edit mode (num 2), onCreateView fires a GET under code 355 to fetch the stored diaryContent. Nothing stops the user from tapping 发表 while it is in flight. onIntentClick only checks that the box is not blank and that typetrue is set, then clears typetrue, shows the loading dialog and starts the picture upload under 20840. When the upload answers, send reads mContentEdit at that moment and posts it.

The 355 response goes through the same onSuccess and onFailure paths as the submit. Both call setLoadingDiaLog(false), and on a bad status or a failed request they set typetrue = true. So a 355 arriving while a submit is pending does three wrong things. It replaces whatever the user typed with the stored text, which send then posts. It hides the loading dialog mid-submit. On an error it re-arms typetrue, so a second tap starts another upload and a second editdiary POST. The comment in the error branch even claims typetrue "is then already true", which only holds when nothing was submitted.

Take two examples. The user opens an entry whose stored text is "旧日记", types "abc" into the still-empty box and taps 发表. The upload starts, then 355 arrives and setText puts "旧日记" in the box. The upload result then leads send to post "旧日记", so the user's words are lost. In the second, the GET fails on the network while the upload is pending. onFailure sets typetrue to true and drops the dialog. Another tap uploads again, and two edit requests reach the server.

I could make onSuccess skip the setText when a submit is pending. That still lets the user submit text typed over an entry they never saw, and typing before the load lands would still be wiped when it arrives. The real fault is that the submit is allowed before the screen is in a consistent state. So I add a private flag, contentLoading. It is set just before the 355 GET is issued and cleared when that request answers in any way. While it is set, onIntentClick shows a short toast asking the user to wait and returns before the blank check. The blank check would otherwise say "请输入日记内容", which is misleading while the box is empty only because the load is still running.

With the guard in place, no submit can be pending when 355 answers. I still separate 355 from the submit handling in onSuccess and onFailure so the two flows stop sharing state. For 355, onSuccess clears contentLoading and alerts the server message on a bad status without touching typetrue. On success it fills the box as before, with &nbsp; still turned into spaces. setLoadingDiaLog(false) stays as the first step after the 20840 branch, as it is today, so nothing changes for the dialog there. The 20872 path keeps its exact behaviour: a bad status resets typetrue and alerts, and success toasts the message and finishes. The stale comment about typetrue being "already true" goes, and the header comment now says that only the submit's requests restore typetrue and that an edit waits for its text.

In onFailure, a 355 failure clears contentLoading and shows the usual Config.RequestFailure toast, then returns without touching typetrue or the dialog. I let the user keep writing after a failed load rather than locking the screen. The blank-text check still refuses an empty submit, so nothing empty reaches the server. Blocking for good would strand the user on a screen with no way to retry except backing out.

New entries (num other than 2) never set contentLoading, so submitting works exactly as before. The entry point from MyDiaryDetailsActivity does not change, and neither do the request codes, URLs or POST parameters.

A test should open the screen in edit mode and tap submit before the 355 response. It should assert that no upload request is made and the wait toast appears. After a successful 355 response, a tap must proceed. It should also deliver a 355 failure while a submit is pending and check that typetrue stays false. A separate case should check that a 355 error status after load leaves submission possible.

@@ -2,8 +2,9 @@
  * Writes or edits a diary entry in two requests. onIntentClick uploads the chosen pictures under
  * code 20840, and onSuccess passes the upload's result string to send. send then POSTs the text
  * plus that string to adddiary or editdiary under code 20872. In edit mode the current text is
- * first loaded with a GET under code 355. typetrue blocks a second submit while one is pending and
- * is set back on an error status or a failed request.
+ * first loaded with a GET under code 355, and submitting waits until that request has answered.
+ * typetrue blocks a second submit while one is pending and is set back on an error status or a
+ * failed request of the submit itself; the 355 request never touches it.
  */
 package com.mobile.cloudcubic.information;
 
@@ -43,6 +44,11 @@
      * after a successful send the screen closes without allowing another submit.
      */
     private boolean typetrue = true;
+    /**
+     * True while the text of the entry being edited is still being fetched under code 355. Submit
+     * is refused meanwhile so the loaded text can neither overwrite nor race a pending send.
+     */
+    private boolean contentLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
             }
         });
         if (num == 2) {
+            contentLoading = true;
             _Volley().volleyRequest_GET("/mobileHandle/users/diaryhandler.ashx?action=getdiary&diaryid=" + id, 355, this);
         }
     }
@@ -104,6 +111,11 @@
 
     @Override
     protected void onIntentClick(View v) {
+        // In edit mode nothing is sent until the stored text has arrived (or failed to).
+        if (contentLoading) {
+            ToastUtils.showShortCenterToast(this, "日记内容加载中，请稍候");
+            return;
+        }
         // Whitespace-only text counts as empty and is refused before anything is uploaded.
         if (mContentEdit.getText().toString().trim().equals("")) {
             ToastUtils.showShortCenterToast(this, "请输入日记内容");
@@ -150,17 +162,23 @@
         }
         setLoadingDiaLog(false);
         JSONObject jsonObject = Utils.jsonIsTrue(result);
-        if (jsonObject.getIntValue("status") != 200) {
-            // This branch also runs when loading the text for editing fails; typetrue is then
-            // already true.
-            typetrue = true;
-            DialogBox.alert(this, jsonObject.getString("msg"));
-        } else if (code == 355) {
+        if (code == 355) {
+            // Loading the text for editing is not part of a submit and leaves typetrue alone.
+            contentLoading = false;
+            if (jsonObject.getIntValue("status") != 200) {
+                DialogBox.alert(this, jsonObject.getString("msg"));
+                return;
+            }
             JSONObject data = JSON.parseObject(jsonObject.getString("data"));
             if (data != null && data.getString("diaryContent") != null) {
                 // &nbsp; entities in the stored text are shown as plain spaces.
                 mContentEdit.setText(data.getString("diaryContent").replaceAll("&nbsp;", " "));
             }
+            return;
+        }
+        if (jsonObject.getIntValue("status") != 200) {
+            typetrue = true;
+            DialogBox.alert(this, jsonObject.getString("msg"));
         } else if (code == 20872) {
             ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
             finish();
@@ -169,6 +187,12 @@
 
     @Override
     public void onFailure(Object obj, int code) {
+        if (code == 355) {
+            // A failed load leaves the box empty; the user may still write and submit.
+            contentLoading = false;
+            ToastUtils.showShortToast(this, Config.RequestFailure);
+            return;
+        }
         typetrue = true;
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(this, Config.RequestFailure);
